A manual wallpaper change gives up as soon as the chosen cached image cannot be applied, even when other usable images are sitting in the cache. One damaged file is enough to leave the user with the old wallpaper and a failure entry. When an image fails, the change should move on to other cached images, three tries in total by default, with that limit adjustable. It should report failure only when no try succeeds. The history entry and the returned result should say when images were passed over. Changes that succeed first time must read exactly as before.

A manual change currently makes one choice and one attempt. `RotationPolicy.pick` chooses an image from `images`, the image becomes an `origin`, and `wallpaperApplier.apply` is called once. If the result is an `ApplyResult.Failure`, the method logs the reason, records a `CycleOutcome.FAILED` entry and returns `ManualFailed`. The other candidates in `images` are already loaded at that point, but nothing ever looks at them.

This is awkward because the user asked for a different wallpaper, not for one particular file. A failure that belongs to a single image, such as a truncated file, says nothing about the others. The comment on the failure branch also says that image usage is left untouched, so the bad image stays eligible and a later manual change can choose it again. The user then sees repeated failures while good images sit in the same cache.

The natural place for the fix is between the first attempt and the handling of its result. I keep the first pick and the first `apply` as they are, then loop while the result is a failure and the limit allows another attempt. Each round takes the failed image out of a local list, asks `RotationPolicy.pick` for a replacement with the same `rotationState`, `cooldownSize` and `sources`, and applies that one. A first-time success never enters the loop, so that path behaves as it does today.

I could simply walk through `images` in order, but that would bypass the rotation rules exactly when a replacement is needed. Asking the policy again on a shorter list keeps one authority for the choice. I filter by `remoteId`, because the ban logging and the cache operations already identify an image that way. The policy probably copes with a list that shrinks to nothing by returning null, as the existing null check on the first pick suggests, and in that case the loop stops.

Another option is to delete the failing image from the cache, as a ban does. I decide against it, because a failure does not prove that the file is bad: the system may refuse the wallpaper for a reason unrelated to the image. Deleting on that evidence could empty a healthy reserve over a few presses. Skipping the image only for the current change is reversible and still gives the user a new wallpaper.

The same uncertainty is why the number of attempts needs a limit. If every call fails for a system reason, trying the whole cache would only make the user wait for a failure that was certain from the start. I add `maxAttempts` as a last constructor parameter with a default of 3. The class is constructed with five positional arguments, so that call still compiles and gets the new default. The first attempt always happens outside the loop, which means a value of 1 restores the single-try behaviour and anything lower acts the same way.

Take three candidates A, B and C, where A is picked first and fails with a reason that prints as `illisible`. Today the history gets a `FAILED` entry reading `illisible · manuel`, and the caller receives `ManualFailed`. With the loop, A is filtered out and, say, B is picked and applies at 1080 by 2400. The entry becomes `APPLIED`, its text starts with `1080x2400 px, cible `, followed by the target, and it ends in ` · 1 image(s) ignorée(s) · manuel`. The caller receives `ManualApplied` with `skipped` equal to 1.

If A, B and C all fail with that reason, `skipped` is 0 when the loop starts and 2 when the third attempt fails. The condition `skipped + 1 < maxAttempts` is then `3 < 3`, so the loop ends. The entry reads `illisible · 3 images essayées · manuel`, and `ManualFailed` carries the last failure with `skipped` equal to 2. If A is the only candidate, the second pick finds nothing, `skipped` stays 0 and the entry is still `illisible · manuel`, the same text as today.

When no source is enabled, `picked` is null and the sample drawable is what gets applied. There is no other image to turn to in that situation, so the loop breaks as soon as it sees a null `picked`, and a failure is reported after one attempt. Without that check the loop would have no failed image to exclude.

`picked` has to become a `var`, and the loop must reassign it each time it moves on. The history entry takes its `sourceId` from `picked`, and `ManualApplied` takes its description from it. If the replacement lived in a separate variable, the entry would describe the image that failed instead of the one on screen. The usage marking after a success must follow the same variable, and I should check that it does.

I place the new wording before ` · manuel` in both messages, so the ending of each text stays as it is, including the ban note that follows it. Both pieces appear only when `skipped` is above 0. `ManualFailed` and `ManualApplied` gain a trailing `skipped` that defaults to 0, so code that constructs or destructures them with the existing fields keeps working. Each skipped image also gets its own warning with its `remoteId` and reason, since the history keeps only a count.

Tests should pin down a first-image failure followed by a success, checking that the description and `sourceId` belong to the second image and that only one history entry is written. They should also cover a run where everything fails, with exactly three calls to `apply` by default and one call when `maxAttempts` is 1. A single failing candidate, a failing sample drawable with no sources, and a first-time success with unchanged text complete the set. A case that combines a ban with a skipped image would protect the order of the two notes.

@@ -1,9 +1,11 @@
 /*
  * Performs one manual wallpaper change. It reads the current settings, may drop the most recently
- * applied image, picks the next cached image for the configured sources and applies it. After that
- * it updates the last-switch time, image usage and preload demand. Each of the three outcomes
- * (empty reserve, failed apply, applied) writes one history entry through recordHistory. Each also
- * returns a matching result object that carries whether a ban removed an image.
+ * applied image, picks the next cached image for the configured sources and applies it. When an
+ * image cannot be applied, it moves on to another cached one, within a limited number of attempts.
+ * After a success it updates the last-switch time, image usage and preload demand. Each of the
+ * three outcomes (empty reserve, failed apply, applied) writes one history entry through
+ * recordHistory. Each also returns a matching result object that carries whether a ban removed an
+ * image; the failed and applied ones also carry how many images were passed over.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
     private val wallpaperApplier: WallpaperApplier,
     private val scheduler: ScheduleCoordinator,
     private val cycleLog: CycleLogStore,
+    /**
+     * Highest number of images that one manual change tries to apply. The first image is always
+     * tried, so a value below 1 acts like 1.
+     */
+    private val maxAttempts: Int = 3,
 ) {
     /**
      * The " · image bannie" suffix is added only to non-APPLIED entries, because the applied
@@ -89,7 +96,8 @@
         val images = imageStore.candidates(sources)
         val rotationState = imageStore.rotationState(cooldownSize)
         // With no sources, nothing is picked and picked stays null.
-        val picked = if (sources.isEmpty()) null else RotationPolicy.pick(
+        // Otherwise picked always names the image tried last, so it changes when one is skipped.
+        var picked = if (sources.isEmpty()) null else RotationPolicy.pick(
             images,
             rotationState,
             cooldownSize,
@@ -113,19 +121,50 @@
         // A null pick reaches this point only when sources is empty; the applier then gets
         // the sample drawable instead of an image file.
         val origin = picked?.let { ImageOrigin.LocalFile(File(it.localPath)) } ?: ImageOrigin.DrawableResource(R.drawable.m1_sample_wallpaper)
-        // On failure, the last-switch time, image usage and preload are left untouched, and the
-        // method returns early.
-        val applied = when (val result = wallpaperApplier.apply(origin, settings.target, targetSize)) {
+        var attempt = wallpaperApplier.apply(origin, settings.target, targetSize)
+        // One bad image must not end the change while others are cached. Each replacement follows
+        // the same rotation rules, among the images not tried yet. A skipped image stays in the
+        // cache, because the failure may not come from the file itself.
+        var remaining = images
+        var skipped = 0
+        while (attempt is ApplyResult.Failure && skipped + 1 < maxAttempts) {
+            // With no picked image, the sample drawable was tried and nothing can replace it.
+            val failed = picked ?: break
+            remaining = remaining.filter { it.remoteId != failed.remoteId }
+            val next = RotationPolicy.pick(
+                remaining,
+                rotationState,
+                cooldownSize,
+                sources,
+                Random,
+            ) ?: break
+            Log.w(
+                "WallpaperSwitcher",
+                "application manuelle : image ignorée (${failed.remoteId}, ${attempt.reason}) → essai d'une autre"
+            )
+            skipped++
+            picked = next
+            attempt = wallpaperApplier.apply(
+                ImageOrigin.LocalFile(File(next.localPath)),
+                settings.target,
+                targetSize,
+            )
+        }
+
+        // When no attempt succeeded, the last-switch time, image usage and preload are left
+        // untouched, and the method returns early with the last failure.
+        val applied = when (val result = attempt) {
             is ApplyResult.Success -> result
             is ApplyResult.Failure -> {
                 val reason = result.reason
+                val tried = if (skipped > 0) " · ${skipped + 1} images essayées" else ""
                 Log.w("WallpaperSwitcher", "application manuelle en échec ($reason) — fond d'écran conservé")
                 recordHistory(
                     CycleOutcome.FAILED,
-                    "$reason · manuel",
+                    "$reason$tried · manuel",
                     banned = banned,
                 )
-                return ManualFailed(result, banned)
+                return ManualFailed(result, banned, skipped)
             }
         }
 
@@ -167,6 +206,7 @@
                 append(applied.height)
                 append(" px, cible ")
                 append(settings.target)
+                if (skipped > 0) append(" · $skipped image(s) ignorée(s)")
                 append(" · manuel")
                 if (banned) append(" · image précédente bannie")
             },
@@ -175,11 +215,23 @@
             reserveAfter = reserveLeft,
         )
         // description is null when no image was picked.
-        return ManualApplied(applied, picked?.description, banned)
+        return ManualApplied(applied, picked?.description, banned, skipped)
     }
 }
 
-/** Résultats d'un changement manuel ; [banned] dit si l'image précédente a été bannie. */
+/**
+ * Résultats d'un changement manuel ; [banned] dit si l'image précédente a été bannie. Le champ
+ * skipped compte les images ignorées après un échec, avant la dernière image essayée.
+ */
 data class ManualEmptyReserve(val banned: Boolean)
-data class ManualFailed(val failure: ApplyResult.Failure, val banned: Boolean)
-data class ManualApplied(val success: ApplyResult.Success, val description: String?, val banned: Boolean)
+data class ManualFailed(
+    val failure: ApplyResult.Failure,
+    val banned: Boolean,
+    val skipped: Int = 0,
+)
+data class ManualApplied(
+    val success: ApplyResult.Success,
+    val description: String?,
+    val banned: Boolean,
+    val skipped: Int = 0,
+)
